The scenario transitioner answers only yes or no. When a non-lenient transition fails it returns null, and nothing says which active cut of the scenario refused the event. configurationRequires and configurationForbids report only whether some cut requires or forbids an event, not which one. A configuration's contents can only be read one index at a time, with no way to list its cuts. Animation and synthesis diagnostics need to explain a failing or constrained scenario state in terms of its cuts. The transitioner should expose that explanation as read-only queries. These queries must not change any existing result and must not register new cuts.

Today a configuration is a BitSet whose positions index into the mapping vector of cuts. getNextConfiguration walks every set bit and skips maximal cuts. For the others it asks cutTrans.getNextCut, and when that gives null for a cut outside the prechart in non-lenient mode, it returns null with the comment "scenario gone wrong..". The caller learns that the event is refused, but not which cut refused it and not whether several cuts did.

The same shape appears in configurationForbids and configurationRequires. Each stops at the first cut for which cutTrans.cutForbids or cutTrans.cutRequires holds and returns true. getRequiredEvents and getForbiddenEvents build sets of events on top of these booleans. Nothing returns the cuts behind a verdict. The state displayer probably has to reconstruct a configuration by calling getCutFromIndex index by index. It also has no way to know how many indices are valid without reaching into the bitset's own bounds.

So I want four read-only queries. getRejectingCuts(label, config) gives the cuts that make the non-lenient transition fail. getRejectedEvents(config) gives the alphabet events for which that transition fails, as a companion to getRequiredEvents and getForbiddenEvents. getCutsRequiring and getCutsForbidding give the cuts behind the two existing booleans. Two small accessors round this out: getCuts(config) lists a configuration's cuts in index order, and getCutCount() reports how many cuts the mapping holds.

The key design choice is not to route these through getNextConfiguration. One option the code suggests is to call getNextConfiguration and inspect the result. That fails on two counts. A null result carries no information, and the call has a side effect: for every cut that advances to a cut not yet seen, addCutToSet appends the new cut to mapping. A diagnostic query that grows the mapping would shift what later indices mean and make the query anything but read-only. getRejectingCuts therefore repeats the rejection test itself. It skips cuts for which isMaximal holds and collects a cut when getNextCut gives null and cutInPrechart is false. It never calls addCutToSet. getNextCut is still called, so cutTrans may probably cache cuts internally, but this class's mapping stays untouched.

The condition has to match getNextConfiguration exactly, or the explanation would lie. In non-lenient mode getNextConfiguration returns null exactly when some set bit holds a non-maximal cut whose next cut is null and which is not in the prechart. Labels outside lpo.getAlphabet() never fail; they return a copy of the bitset. getRejectingCuts returns an empty list for such labels and otherwise collects exactly the cuts meeting that condition. So the list is empty exactly when the non-lenient transition succeeds. That is the property a test should pin down, by comparing emptiness of getRejectingCuts with getNextConfiguration(label, config, false) == null over every alphabet event and a few reachable configurations.

There is one difference in what is reported. getNextConfiguration stops at the first rejecting cut, while getRejectingCuts keeps scanning and returns all of them. For an explanation that is the point: a user looking at a dead scenario state wants every instance that blocks the event, not just the one with the lowest index.

A worked example: take a scenario with alphabet {a, b} and a configuration with bits 0 and 2 set. Bit 0 is the initial cut, inside the prechart. Bit 2 is a cut past the prechart that can only take a. Under the present code, getNextConfiguration(b, config) drops cut 0 because it is in the prechart, then reaches cut 2 and returns null, and that is all a caller gets. With the new query, getRejectingCuts(b, config) returns a list holding cut 2 alone, and getRejectedEvents(config) returns {b}. For an event c outside the alphabet, getNextConfiguration returns a copy of the bitset, getRejectingCuts(c, config) returns an empty list, and c never appears in getRejectedEvents because that method only iterates over the alphabet.

The subclass SDISetCutsTransitioner overrides the three-argument getNextConfiguration and calls super. Its result may therefore probably differ from this class's own transition. I word the javadoc of getRejectingCuts in terms of the transition "computed by this class" so it promises nothing about subclasses. It is an ordinary public method that the subclass could refine later.

For getCutsRequiring and getCutsForbidding I use one private helper, collectCuts, with a flag choosing between cutRequires and cutForbids. It keeps the cast to Cut that both existing methods use, because the comment in configurationForbids says the mapping must hold Cut instances there. For its bound I follow configurationRequires: the loop stops at mapping.size(), which the existing comment says no set bit ever reaches. The new methods iterate with nextSetBit instead of scanning every position up to bs.size(). That visits exactly the set bits and is simpler to read.

I deliberately leave configurationRequires and configurationForbids untouched rather than rewriting them as "the list is non-empty". They short-circuit on the first hit, and configurationForbids scans up to bs.size() with a different bound. Changing either would alter cost, and possibly the behaviour for a bitset with bits beyond the mapping. For configurations built by this transitioner, getCutsForbidding is non-empty exactly when configurationForbids is true, and likewise for requiring. A test can assert that equivalence over every alphabet event.

getCuts uses the same nextSetBit walk over the configuration's bitset and returns mapping entries in increasing index order. This matches calling getCutFromIndex on each set position. getCutCount returns mapping.size(). Since addCutToSet only ever appends, the valid indices for getCutFromIndex are 0 up to that count, and the count never shrinks. The value can grow between calls if getNextConfiguration or closure sees new cuts, so callers should read it when they need it rather than cache it.

The only extra import needed is java.util.ArrayList for the returned lists. I use raw List and Set like the rest of the file, which uses no generics, so the new methods look like their neighbours. The javadoc of getNextConfiguration gains an @return that states the null case and points to getRejectingCuts. The existing comment inside the method body stays true, since the body does not change.

Edge cases: an empty configuration gives empty lists from every new query and an empty set from getRejectedEvents. A configuration holding only maximal cuts gives an empty getRejectingCuts list, because getNextConfiguration skips maximal cuts too. Every new method asserts the configuration is a SetCutsConfiguration, like the existing ones. No existing method changes its result, exception or order, and every current caller keeps compiling as before.

@@ -1,5 +1,6 @@
 package garleto.synthesis;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,6 +78,9 @@
 	 *            if the transitioner shall be lenient w.r.t. scenario failure :
 	 *            a cut that cannot take the event is dropped, instead of
 	 *            returning null
+	 * @return the next configuration, or null when lenient is false and some
+	 *         cut outside the prechart cannot take label; getRejectingCuts
+	 *         tells which cuts those are
 	 * 
 	 */
 	public IConfiguration getNextConfiguration(IEvent label, IConfiguration setCuts, boolean lenient) {
@@ -129,6 +133,39 @@
 	}
 
 	/**
+	 * Explain a failing transition computed by this class.<br/>
+	 * 
+	 * Returns, in index order, the cuts of setCuts that are not maximal, cannot
+	 * take label and lie outside the prechart. The list is empty exactly when
+	 * getNextConfiguration(label, setCuts, false) does not return null, in
+	 * particular for events outside the scenario's alphabet. Unlike
+	 * getNextConfiguration, no new cut is registered in the mapping.
+	 * 
+	 * @param label
+	 *            event
+	 * @param setCuts
+	 *            the current configuration
+	 */
+	public List getRejectingCuts(IEvent label, IConfiguration setCuts) {
+
+		assert (setCuts instanceof SetCutsConfiguration);
+
+		List rejecting = new ArrayList();
+		if (!lpo.getAlphabet().contains(label))
+			return rejecting;
+		BitSet bs = ((SetCutsConfiguration) setCuts).asBitset();
+		for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1)) {
+			ICut cut = (ICut)mapping.get(i);
+			// Same test as getNextConfiguration when not lenient
+			if (cutTrans.isMaximal(cut))
+				continue;
+			if (cutTrans.getNextCut(label, cut) == null && !cutTrans.cutInPrechart(cut))
+				rejecting.add(cut);
+		}
+		return rejecting;
+	}
+
+	/**
 	 * @see IConfigurationTransitioner#closure(IConfiguration, FluentValuation)
 	 */
 	public IConfiguration closure(IConfiguration setCuts, FluentValuation val) {
@@ -171,6 +208,15 @@
 	}
 
 	/**
+	 * Return, in index order, the cuts of setCuts that forbid lab. For
+	 * configurations built by this transitioner, the list is non-empty exactly
+	 * when configurationForbids(setCuts, lab) holds.
+	 */
+	public List getCutsForbidding(IConfiguration setCuts, IEvent lab) {
+		return collectCuts(setCuts, lab, false);
+	}
+
+	/**
 	 * @see IConfigurationTransitioner#configurationRequires(IConfiguration, IEvent)
 	 */
 	public boolean configurationRequires(IConfiguration setCuts, IEvent lab) {
@@ -188,6 +234,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Return, in index order, the cuts of setCuts that require lab. For
+	 * configurations built by this transitioner, the list is non-empty exactly
+	 * when configurationRequires(setCuts, lab) holds.
+	 */
+	public List getCutsRequiring(IConfiguration setCuts, IEvent lab) {
+		return collectCuts(setCuts, lab, true);
+	}
+
+	/**
+	 * Collect the cuts of setCuts that require lab (requiring is true) or
+	 * forbid it (requiring is false).
+	 */
+	private List collectCuts(IConfiguration setCuts, IEvent lab, boolean requiring) {
+
+		assert (setCuts instanceof SetCutsConfiguration);
+
+		BitSet bs = ((SetCutsConfiguration) setCuts).asBitset();
+		List found = new ArrayList();
+		// Same bound as configurationRequires: no bit at or above mapping.size() is ever set.
+		for (int i = bs.nextSetBit(0); i >= 0 && i < mapping.size(); i = bs.nextSetBit(i + 1)) {
+			Cut cut = (Cut)mapping.get(i);
+			boolean hit = requiring ? cutTrans.cutRequires(cut, lab) : cutTrans.cutForbids(cut, lab);
+			if (hit)
+				found.add(cut);
+		}
+		return found;
 	}
 
 	/**
@@ -222,6 +297,22 @@
 	}
 
 	/**
+	 * Return the events of the scenario's alphabet for which
+	 * getNextConfiguration(event, setCuts, false) returns null.
+	 */
+	public Set getRejectedEvents(IConfiguration setCuts) {
+		Iterator iter = lpo.getAlphabet().iterator();
+		Set rej = new HashSet();
+		while (iter.hasNext()) {
+			IEvent symbol = (IEvent) iter.next();
+			if (!getRejectingCuts(symbol, setCuts).isEmpty()) {
+				rej.add(symbol);
+			}
+		}
+		return rej;
+	}
+
+	/**
 	 * An empty label set gives false.
 	 */
 	private boolean setCutsRequireAmong(IConfiguration setCuts, Set labels) {
@@ -243,6 +334,32 @@
 	}
 
 	/**
+	 * Return the cuts of a configuration in index order, i.e. what
+	 * getCutFromIndex gives for each set position of its internal
+	 * representation.
+	 */
+	public List getCuts(IConfiguration setCuts) {
+
+		assert (setCuts instanceof SetCutsConfiguration);
+
+		BitSet bs = ((SetCutsConfiguration) setCuts).asBitset();
+		List cuts = new ArrayList();
+		for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1)) {
+			cuts.add(mapping.get(i));
+		}
+		return cuts;
+	}
+
+	/**
+	 * Return the number of distinct cuts seen so far. Valid indices for
+	 * getCutFromIndex go from 0 up to this value excluded. The value never
+	 * decreases, as indices are never reused.
+	 */
+	public int getCutCount() {
+		return mapping.size();
+	}
+
+	/**
 	 * @see garleto.synthesis.IConfigurationTransitioner#getSourceName()
 	 */
 	public String getScenarioName() {
